The interstitial template ad can be shown before it has finished rendering, and even after rendering has failed. Once a loaded ad is stored, `showAd` shows it whenever the ad object exists and an activity is passed. It does not check whether render succeeded, is still running, or failed and set off the fallback load. A show request that arrives too early should be honoured once rendering succeeds, in the activity that asked, provided that activity is still alive. A failed ad should never be shown. Without this, callers get blank or broken interstitials, or two competing ads.

Loading goes in two steps. When the ad list comes back in `onNativeExpressAdLoad`, the first ad is stored with `setExpressAd` and its listeners are attached. Then `render()` is called. Rendering finishes later, through the `InteractionListener`. On success, `onRenderSuccess` forwards `onAdLoaded` to the listener. On failure, `onRenderFail` logs and calls `fallbackOnRenderFail`, which starts `loadFallback`. The loader never records which of these outcomes happened. `expressAd` holds the same object throughout, and `showAd` only checks `expressAd != null && activity != null`.

That leaves two real gaps. Suppose a caller calls `showAd(activity)` right after the list arrives but before `onRenderSuccess` fires. Today the ad is non-null, so `showInteractionExpressAd(activity)` runs on a template that has not rendered. Now suppose rendering fails. `expressAd` still points at the failed ad, so a later `showAd` shows it. Meanwhile the fallback load is already running, so the user may see a broken interstitial and then a second ad from the fallback. Both cases come from the loader not knowing its own render state.

I want the loader to track that state with four values: idle, running, succeeded and failed. These will be private int constants, like the plain int `adStyle` the class already uses. No enum is needed. The state becomes running just before `render()` is called in `onNativeExpressAdLoad`. It must be set before the call, not after, because some SDK builds may report render success synchronously inside `render()`. In that case, setting it after the call would overwrite the success. The state becomes succeeded at the top of `onRenderSuccess` and failed in `onRenderFail`, before `fallbackOnRenderFail`. `destroy()` puts it back to idle.

`showAd` then branches on the state. If rendering succeeded, it shows at once. The three existing calls move into a small private method `showRendered`: set the download listener, set the interaction listener, and show. If rendering is still running, the activity is remembered instead of being shown. If the state is failed or idle, nothing is shown. The existing null checks on `expressAd` and `activity` stay as the outer guard, so a null activity is still ignored exactly as before.

One alternative the code suggests is to drop the early request and let the caller retry after `onAdLoaded`. That pushes timing knowledge onto every caller, and they already expect `showAd` to just work once they have asked. Another is to block or poll until rendering finishes, which is clearly wrong on the UI thread. Deferring the request and acting on it in `onRenderSuccess` is the smallest change that keeps the caller's contract: ask to show, and the ad appears when it can.

The remembered activity is held in a `WeakReference<Activity>`, which needs `java.lang.ref.WeakReference` imported. A strong reference from a loader that may outlive the screen would keep a finished activity alive until the ad renders or the loader is destroyed. When the deferred show fires, I also check `activity.isFinishing()`. Showing an interstitial over an activity that is closing is pointless and may fail inside the SDK.

Ordering inside `onRenderSuccess` matters. I set the state to succeeded first, then notify `onAdLoaded` as today, and only then consume any pending show. Many callers probably call `showAd` from their `onAdLoaded` callback. With the state already succeeded, that call goes straight to `showRendered`. To keep a pending request from also firing and showing the ad twice, `showRendered` clears the pending reference. The pending show that runs afterwards then finds nothing to do.

The deferred show needs a helper, `showPendingAd`. It takes the pending reference and clears it in one go. It resolves the reference, then shows only if the activity is still there and not finishing, `expressAd` is still set, and the state is still succeeded. The last two checks cover a caller who destroys the loader inside `onAdLoaded`. After `destroy()`, `expressAd` is null and the state is idle, so nothing is shown into a torn-down loader.

Failure has its own rule. When the state is set to failed, the pending request is discarded, because that ad will never be shown. I put this in the state setter, so the rule lives in one place and not at each call site. Whatever comes back from the fallback is a separate loader with its own show path, so this one must not hold on to the request.

The nested `InteractionListener` reaches the loader through static helpers such as `getRenderCallback(express)` and `fallbackOnRenderFail(express)`. Each of these wraps a single field access or method call in the file's start-time and elapsed-time bookkeeping. I follow the same pattern for `setRenderState` and `showPendingAd`, including the timing block with the `1713153629512L` threshold used by the outer class. I make them private, not public. A private static member of the outer class is reachable from the nested class, and there is no reason to widen the public surface for internal state.

Consider the sequence list arrives, render starts, and the caller calls `showAd(activity)` before render completes. Today `showInteractionExpressAd` runs immediately on the unrendered ad. With the change, the state is running, so the activity is stored and nothing is shown yet. When `onRenderSuccess` arrives, the state becomes succeeded and `onAdLoaded` fires. If the caller did not show from inside that callback, `showPendingAd` finds the stored activity and shows the ad there. Second case: render fails and the caller then calls `showAd`. Today the failed ad is shown while the fallback load is also running. With the change, the state is failed, the pending reference is null, and `showAd` does nothing.

The existing usage keeps working. One test builds a loader with style 52, calls `loadAd`, `showAd`, then `destroy`, and checks that `getAdData()` yields an empty JSON object. `destroy()` still nulls `expressAd` and also resets the new state, so `getExtraInfo` sees the same null ad as before. If the test SDK renders synchronously, the state reaches succeeded before `showAd` and the ad is shown as today. If it never calls back, `expressAd` stays null and nothing is shown, also as today. The bidding token path, `buildAdSlot` and the height computation are untouched.

Also, `destroy()` clears the pending reference. A loader destroyed while rendering must not later show an ad into an activity that asked long ago. The `showAd` Javadoc, which today just says it shows the ad, gets a sentence saying a request made during rendering is carried out after rendering succeeds, and that a failed ad is not shown. That way the comment stays true.

The tests should cover each path. A show before render success must not call `showInteractionExpressAd` until `onRenderSuccess`, and must call it exactly once after. A show from inside `onAdLoaded`, with a pending request also present, must show only once. A show after `onRenderFail` must not show at all. A pending request whose activity is finishing, or whose loader was destroyed in between, must be dropped without showing.

@@ -11,6 +11,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,9 +22,18 @@
 @Deprecated
 public class ExpressAd extends BaseTTAdLoader {
 
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_RUNNING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+
     private TTNativeExpressAd expressAd;
     private int adStyle;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
+    /** 当前模板广告的渲染状态 */
+    private int renderState = RENDER_IDLE;
+    /** 渲染完成前请求展示时，暂存的待展示页面 */
+    private WeakReference<Activity> pendingShowActivity;
 
     public ExpressAd(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionConfig,
                      AdEventListener listener, AdRequestContext requestContext, String instanceId) {
@@ -101,6 +111,8 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        pendingShowActivity = null;
+        renderState = RENDER_IDLE;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -158,6 +170,8 @@
 
                 setInteractionListener(ExpressAd.this, new ExpressAd.InteractionListener(ExpressAd.this));
                 getExpressAd(ExpressAd.this).setExpressInteractionListener(getInteractionListener(ExpressAd.this));
+                // 先标记渲染中，渲染结果可能在 render() 内同步回调
+                setRenderState(ExpressAd.this, RENDER_RUNNING);
                 getExpressAd(ExpressAd.this).render();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1713153629496L) {
@@ -172,16 +186,35 @@
     }
 
     /**
-     * 展示广告
+     * 展示已渲染完成的广告
+     */
+    private void showRendered(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        // 已展示，丢弃待展示请求，避免重复展示
+        pendingShowActivity = null;
+        // 设置广告事件监听
+        expressAd.setDownloadListener(new AppDownloadListener(ExpressAd.this));
+        expressAd.setExpressInteractionListener(interactionListener);
+        expressAd.showInteractionExpressAd(activity);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713153629512L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * 展示广告，渲染中请求展示时待渲染成功后再展示，渲染失败的广告不展示
      */
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (expressAd != null && activity != null) {
-            // 设置广告事件监听
-            expressAd.setDownloadListener(new AppDownloadListener(ExpressAd.this));
-            expressAd.setExpressInteractionListener(interactionListener);
-            expressAd.showInteractionExpressAd(activity);
+            if (renderState == RENDER_SUCCESS) {
+                showRendered(activity);
+            } else if (renderState == RENDER_RUNNING) {
+                // 渲染尚未完成，记录页面，渲染成功后再展示
+                pendingShowActivity = new WeakReference<Activity>(activity);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713153629512L) {
@@ -248,9 +281,12 @@
         @Override
         public void onRenderSuccess(View view, float width, float height) {
             long startTime = System.currentTimeMillis();
+            setRenderState(express, RENDER_SUCCESS);
             if (getRenderCallback(express) != null) {
                 getLoadCallback(express).onAdLoaded();
             }
+            // 渲染前已请求展示的，此时展示
+            showPendingAd(express);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713153629496L) {
                 System.out.println(elapsed + "ms)");
@@ -261,6 +297,7 @@
         public void onRenderFail(View view, String msg, int code) {
             long startTime = System.currentTimeMillis();
             Logger.error(getRenderTag(express), StringCipher.decode("") + msg);
+            setRenderState(express, RENDER_FAILED);
             fallbackOnRenderFail(express);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713153629496L) {
@@ -478,6 +515,34 @@
         return listener;
     }
 
+    private static void setRenderState(ExpressAd loader, int state) {
+        long startTime = System.currentTimeMillis();
+        loader.renderState = state;
+        if (state == RENDER_FAILED) {
+            // 渲染失败的广告不再展示，丢弃待展示请求
+            loader.pendingShowActivity = null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713153629512L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    private static void showPendingAd(ExpressAd loader) {
+        long startTime = System.currentTimeMillis();
+        WeakReference<Activity> pending = loader.pendingShowActivity;
+        loader.pendingShowActivity = null;
+        Activity activity = pending != null ? pending.get() : null;
+        if (activity != null && !activity.isFinishing() && loader.expressAd != null
+                && loader.renderState == RENDER_SUCCESS) {
+            loader.showRendered(activity);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713153629512L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
     public static String getDismissTag(ExpressAd loader) {
         long startTime = System.currentTimeMillis();
         String tag = loader.logTag;
